The social check-in page on the dashboard shows one friend's check-in and says nothing about the rest, so a user with several active friends sees the same page as a user with one. When there are further check-ins, the subtitle should end with a short translatable line giving how many more there are, in English "+2 more". A single check-in should look as it does today. When the list of check-ins arrives empty, the page should keep its "train with friends" invitation, because building the page from an empty list currently fails.

The social check-in page gets its content in two steps. It first receives the bundle from makeAbsentBundle, and then the callback given to SocialCheckIn.doWithEventsNow replaces that with the result of makeDataBundle. The second step receives the whole events array, but makeDataBundle takes only events[0] and builds the subtitle from that event's first name, last name and interpreted check-in time. The length of the array never influences what the user sees.

That leaves two gaps with the same root. With several events, the page hides the fact that other friends have been active, which is the most encouraging thing it could say. With no events, events[0] throws an ArrayIndexOutOfBoundsException inside the callback. I don't know whether doWithEventsNow ever passes an empty array, so that still has to be checked there. A page that starts to depend on the number of events should give an answer for zero in any case.

For the zero case the right content already exists. The placeholder is set before the callback is registered, so the callback only has to leave it alone when the array is empty. I prefer a check around setDataBundle to having makeDataBundle return the absent bundle itself. That function then keeps a single meaning, namely content for a real event, and its KDoc can state that the array must hold at least one.

For several events I add a third line to the subtitle. Listing the other names is the obvious alternative, but the list could grow without limit on a small card, and it would raise the question of which names to drop. A count stays short however many events there are. It also fits in the existing subtitle_key string, so DashSocCheckPage needs no new key in its bundle.

The text goes through Txt2.get with an English fallback, like the title. The number is put in by replacing a {count} token, because a translator may need the number somewhere other than at the front. I choose a literal replace over String.format on purpose: a translated string with a malformed format specifier would throw, whereas a translation that forgets the token merely shows no number. Wording it as "+{count} more" also avoids separate singular and plural texts in English. The new key, social-checkin.active-more, probably has to be added wherever the translated texts are kept, and until then the fallback should appear.

Take three events, the first for Ann Lee, and suppose interpretTime gives "2 hours ago". Today the subtitle is "Ann Lee", a newline and "2 hours ago". With the new code makeEventSubtitle receives an otherCount of 2, so the same two lines are followed by a newline and "+2 more". With only Ann's event, otherCount is 0 and the helper returns early with exactly the two-line string that is built now. With an empty array, the current code throws at events[0], while the new callback does nothing and the title stays "TRAIN WITH FRIENDS" under the English fallback.

The count is events.size - 1, which equals the number of other friends only if the array holds one event per person. The lastCheckin field suggests that it does, but this is an inference. The wording says just "more" and not "more friends", so it stays true even if one person appears twice. I also leave the choice of events[0] as it is. The comment beside it already wonders whether the array is sorted, and answering that means looking at how SocialCheckIn orders its events, which is a separate question.

Some comments have to follow the behaviour. The file header says that the placeholder is followed by a bundle built from the events, which no longer holds for an empty array. The comment above the callback makes the same promise. The KDoc on makeAbsentBundle says the content is for when there is no event data yet, and it now also covers the case where the data has arrived and is empty. The statement that both builders write the same four keys remains true, since only the value under subtitle_key changes.

Callers should notice nothing beyond the page content. DashMainActivity constructs the adapter with a fragment manager and a lifecycle, and test code relies on the item count and on DASH_SOC_CHECK_PAGE_INDEX. I touch none of these. One thing to look at on a device is whether the subtitle view has room for a third line, since a line limit in the layout would cut off exactly the new text.

A test should pin the three sizes. An empty array must leave the placeholder title and image in place without an exception. One event must give a subtitle with the name and time and no further line. Three events must give the same text plus a last line containing 2, which guards against counting the displayed event as one of the others. A translated text with the token in the middle is worth one more case, because that is the reason for having the token.

@@ -2,8 +2,10 @@
  * Supplies the dashboard's card pager with one or two pages. Page 0 is always a
  * DashTitleSubImgPage, and page 1 exists only while SocialCheckIn.isAvailable() is true. Page 1 is
  * a DashSocCheckPage that is given a placeholder Bundle first and then a Bundle built from the
- * social check-in events passed to SocialCheckIn.doWithEventsNow. Both bundle builders write the
- * same four keys, so the page gets the same shape of data either way.
+ * social check-in events passed to SocialCheckIn.doWithEventsNow. An empty event array leaves the
+ * placeholder in place. Otherwise the page shows the first event, and its subtitle also tells how
+ * many further events there are. Both bundle builders write the same four keys, so the page gets
+ * the same shape of data either way.
  */
 package com.veltetra.brainhq.dashboard.dashIcons
 
@@ -33,6 +35,12 @@
          */
         const val DASH_SOC_CHECK_PAGE_INDEX = 1
         private const val MOST_RECENT_TEXT_KEY = "social-checkin.active-recent"
+        /**
+         * Text for the last subtitle line when there are more events than the one shown. It should
+         * contain MORE_EVENTS_COUNT_TOKEN at the place where the number belongs.
+         */
+        private const val MORE_EVENTS_TEXT_KEY = "social-checkin.active-more"
+        private const val MORE_EVENTS_COUNT_TOKEN = "{count}"
         private const val ABSENT_SUBTITLE_TEXT_KEY = "social-checkin.absent-subt"
         private const val ABSENT_TITLE_TEXT_KEY = "social-checkin.absent-title"
         /**
@@ -62,9 +70,12 @@
                 // - we also set the absent data as a default
                 dashSocCheckPage.setDataBundle(makeAbsentBundle())
                 // The placeholder bundle set above stays until this callback runs and replaces it
-                // with data from the events.
+                // with data from the events. Without any events there is nothing to replace it
+                // with, so the placeholder remains.
                 SocialCheckIn.doWithEventsNow { events: Array<SocialCheckIn.Event> ->
-                    dashSocCheckPage.setDataBundle(makeDataBundle(events))
+                    if (events.isNotEmpty()) {
+                        dashSocCheckPage.setDataBundle(makeDataBundle(events))
+                    }
                 }
             }
             
@@ -79,6 +90,10 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Builds the content for the first event. The other events only contribute their number, which
+     * is shown at the end of the subtitle. The array must hold at least one event.
+     */
     private fun makeDataBundle(events: Array<SocialCheckIn.Event>): Bundle {
         // - we want to show "most recent active"
         // - the events array should be sorted?
@@ -96,8 +111,7 @@
         // - subtitle
         bundle.putString(
             "subtitle_key",
-            event.firstName + " " + event.lastName + "\n"
-                + SocialCheckIn.interpretTime(event.lastCheckin)
+            makeEventSubtitle(event, events.size - 1)
         )
         
         // - avatar
@@ -109,8 +123,26 @@
     }
     
     /**
-     * Builds the placeholder content shown when there is no event data yet. The title and subtitle
-     * both come from Txt2 with English fallbacks and are upper-cased.
+     * Builds the subtitle for one event: the name, and the check-in time on a second line. When
+     * otherCount is above zero, a third line tells how many further events there are.
+     */
+    private fun makeEventSubtitle(event: SocialCheckIn.Event, otherCount: Int): String {
+        val subtitle = event.firstName + " " + event.lastName + "\n" +
+            SocialCheckIn.interpretTime(event.lastCheckin)
+        if (otherCount <= 0) {
+            return subtitle
+        }
+        // A plain replace lets a translation put the number anywhere, and unlike String.format it
+        // cannot throw on a badly written translation.
+        val moreText = Txt2.get(MORE_EVENTS_TEXT_KEY, "+$MORE_EVENTS_COUNT_TOKEN more")
+            .replace(MORE_EVENTS_COUNT_TOKEN, otherCount.toString())
+        return subtitle + "\n" + moreText
+    }
+    
+    /**
+     * Builds the placeholder content shown when there is no event to show, either because the
+     * events have not arrived yet or because there are none. The title and subtitle both come from
+     * Txt2 with English fallbacks and are upper-cased.
      */
     private fun makeAbsentBundle(): Bundle {
         val bundle = Bundle()
